The rule for what counts as a duel world is written out three times across the teleport and join handlers, and the teleport handler has two near-identical branches that differ only by a negation. If one copy changes, the handlers could disagree about the same world. Define the rule once and simplify the teleport check, with exactly the same teleports cancelled and the same join behaviour as today.

The teleport handler looks up the member's duel and then splits in two. With no duel, it cancels when the destination world's lowercased name contains "duel"; with a duel, it cancels when the name does not contain it. The join handler tests the player's current world with the same chain of getName, toLowerCase(Locale.ROOT) and contains. So one naming convention lives in three expressions, and nothing ties them together. If someone tightens the match in one branch only, a player could be let into a world that the join handler still treats as a duel world, or be held in one by a rule that no longer agrees with the entry rule.

I want a single private method that takes a world name and answers whether it is a duel world, used by both handlers. Once that exists, the two teleport branches turn out to be one statement: the destination must be a duel world exactly when the player has a duel. That is an inequality between two booleans, so one condition replaces the if/else. I could keep the two branches and only swap in the method, but they would still repeat the cancellation and hide how symmetrical the rule is. A short comment spells out both directions, because a comparison of booleans is terse to read cold.

Take a player without a duel teleporting to "Duels_1". Today the name becomes "duels_1", the contains check is true, and the first branch cancels. Afterwards the method returns true, the player's duel state is false, the two differ, and the event is cancelled. Now take a player in a duel heading for "world": today the negated check in the else branch is true and cancels; afterwards false differs from true and cancels again. The two permitted cases, a dueller going to "Duels_1" and a player without a duel going to "world", compare equal and pass through untouched.

The method takes the name rather than the world object, since the name is all the rule depends on, and it makes the check trivial to exercise with plain strings. Lowercasing stays on Locale.ROOT so the result does not vary with the server's default locale. The destination is still read through getTo().getWorld().getName() whichever state the player is in, so there is no new path where an event is skipped or a different failure appears. In the join handler only the condition changes form; the two console commands and their order remain as they are.

A test should pin down the four combinations of duel or no duel against a duel world or an ordinary one, expecting cancellation only in the two mismatched cases. A mixed-case name such as "Duels_1" belongs in there too, so the case-insensitive match is covered. For joining, it is enough to check that the commands are dispatched in a world like that and not in "world".

@@ -355,18 +355,20 @@
         if (member == null) return;
 
         Duel duel = module.getManager().getDuel(member);
-        if (duel == null) {
-            // World names are lowercased before matching, so "Duels_1" counts as a duel world.
-            // Players without a duel cannot teleport into such worlds.
-            if (event.getTo().getWorld().getName().toLowerCase(Locale.ROOT).contains("duel")) {
-                event.setCancelled(true);
-            }
-        } else {
-            // A player in a duel cannot teleport to any world whose name lacks "duel".
-            if (!event.getTo().getWorld().getName().toLowerCase(Locale.ROOT).contains("duel")) {
-                event.setCancelled(true);
-            }
-        }
+        boolean inDuel = duel != null;
+
+        // The destination must be a duel world exactly when the player has a duel: players without
+        // one cannot teleport into a duel world, and players in one cannot teleport anywhere else.
+        if (isDuelWorld(event.getTo().getWorld().getName()) != inDuel)
+            event.setCancelled(true);
+    }
+
+    /**
+     * Tells whether a world with the given name is a duel world. The name is lowercased before
+     * matching, so "Duels_1" counts as one.
+     */
+    private boolean isDuelWorld(String worldName) {
+        return worldName.toLowerCase(Locale.ROOT).contains("duel");
     }
 
     @EventHandler
@@ -375,7 +377,7 @@
 
         // A player joining inside a duel world makes the console run the two commands in this
         // order with the player's name.
-        if (event.getPlayer().getWorld().getName().toLowerCase(Locale.ROOT).contains("duel")) {
+        if (isDuelWorld(event.getPlayer().getWorld().getName())) {
             Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), "ctadmin exclude " + player.getName());
             Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), "spawn " + player.getName());
         }
